Deliveries are recorded under an explicit App User ID, but their counts can only be read for whoever is current at that moment. If the user switches partway through a checkpoint, the wrong history is consulted. Let callers read counts for a user they choose, leaving current-user reads as they are.

Writing and reading are not symmetrical here. Recording goes through store(appUserID), so the caller decides whose history grows. Reading goes through sourceAt, which calls currentAppUserID() itself and opens whichever store that returns. A caller that has already settled on a user has no way to say so when it asks for counts. If the current user changes between that decision and the call, the source answers from one person's deliveries while the result is recorded against another's.

I move the body of sourceAt into sourceFor, which takes the App User ID next to the reference date, and let sourceAt pass currentAppUserID() to it. Swapping the currentAppUserID lambda for the length of a call would also work in principle, but that is shared state and would disturb other readers. A second copy of the EventCountSource object would be worse, since the two could drift apart. I accept a nullable id because the current id is itself nullable: a caller can capture it once and hand it on without a branch, and null still means there is no store to count from.

Take user-a as current when a checkpoint starts and user-b by the time counts are read, with a reference date of 1000 milliseconds. Today sourceAt opens the store of user-b, with evaluationMillis at 1000. Afterwards sourceAt does exactly the same, while sourceFor("user-a", reference) opens the store of user-a with the same evaluationMillis. With no current user, sourceAt passes null and the store stays null, as it does now.

The user is fixed when the source is created, so a later switch does not move a source already in hand. The header comment speaks only of the current user and has to mention the chosen one too. A test should record for two ids, make the second current, and check that each way of reading sees only its own user's deliveries, plus the null case. Code that holds this object through CheckpointDeliveries will probably need that interface widened before it can use the new read; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Records rule deliveries in one SQLite store per App User ID and answers delivery counts for the
- * current user at a reference date. Each instance is one app session, with its own random id.
+ * current user, or for a chosen one, at a reference date. Each instance is one app session, with its
+ * own random id.
  */
 package com.revenuecat.purchases.common.checkpoints
 
@@ -27,8 +28,17 @@
     }
 
     /** Counts nothing while there is no current App User ID. */
-    override fun sourceAt(reference: Date): EventCountSource {
-        val store = currentAppUserID()?.let(::store)
+    override fun sourceAt(reference: Date): EventCountSource = sourceFor(currentAppUserID(), reference)
+
+    /**
+     * Delivery counts of [appUserID] at [reference], whoever the current user is. Counts nothing when
+     * [appUserID] is null.
+     *
+     * The source stays with [appUserID] for its whole life, so a caller that reads the current id once
+     * can count and [record] for the same user even if the current user changes in between.
+     */
+    fun sourceFor(appUserID: String?, reference: Date): EventCountSource {
+        val store = appUserID?.let(::store)
         val evaluationMillis = reference.time
         return object : EventCountSource {
             override fun deliveriesInWindow(ruleId: String, windowMillis: Long): Long =
